The part of onboarding completion that updates the do-not-disturb configuration is hard to follow and easy to break. The same copying of a message into a builder is spelled out for each message, the default for a missing configuration is chosen in several places, and storing the configuration on the state, presence bit included, is written out twice. A future change could easily fix one spot and miss the other. Make this logic read as a short sequence of steps, with each of these rules stated once. The saved state, step order and failures must stay exactly as they are today.

What I want from apply is a method that reads as the order of onboarding steps. Today the DND portion drowns that order in builder mechanics. The variables m, m2, m3, m4 and m5 are all the same thing, a builder obtained from newBuilderForType and then filled with mergeFrom, and I have to track which number belongs to which message to check that the right one is built and attached.

The cause is that three small rules have no home of their own. The first is how a message is copied into a builder. The second is what stands in for an absent DND config. The third is how a config is put back on a WindDownState. Each is written in place wherever it is needed, so the method grows with every use and nothing ties the occurrences together.

The third rule worries me most. After normalization the code assigns stateValue.dndConfig and sets bit 8 in bitField0, and at the end of the reset block it does the same through resultValue. The field and its presence bit have to travel together: if someone later alters one of these and forgets the other, the value in the field and the recorded presence can disagree. One method that does both assignments takes that possibility away for the DND config.

The second rule shows up three times. The normalization call substitutes DndConfig.DEFAULT_INSTANCE for a null currentDndConfig. The reset block then does it once for the config it copies, and once more through latestDndConfig just to reach dndSetting. Both reads in the reset block are of the same fre, which is not reassigned in between, so they necessarily give the same config. Reading it once there loses nothing and makes it plain that the setting and the config that will hold it come from the same place.

I therefore settle on four private static methods: copyToBuilder, dndConfigOrDefault, withDndConfig and withSleepDndMode. The last builds on the other three and returns a new WindDownState, as the normalization step does through withDndConfig. In apply, the DND normalization becomes one assignment to fre and the reset becomes another inside the existing condition. The with prefix follows withDisplaySetting, which apply already uses for its last step.

Another option is to put these methods on WindDownManagerImpl, next to withDisplaySetting and the schedule methods. I decide against it. That widens the job to a second class, and there may well be similar logic there whose exact behaviour I would have to check first. Private methods here give the readability without offering anything new to the rest of the program, and they can be moved later if a second user turns up.

I also consider one generic method taking a field setter, so that progress, config and setting could all share it. The three messages differ in type, field and presence bit, and the WindDownState that holds two of them spells the field bitField0 while the three themselves use bitField0_. A generic version would need casts and lambdas that hide precisely the detail a reader wants to see. The progress step stays in apply for that reason; it happens once, and only its copy of withWindow goes through copyToBuilder.

Take a state that leaves the progress step with bitField0 equal to 0x10 and a null dndConfig. Under the present lines normalizeDndConfig receives DndConfig.DEFAULT_INSTANCE, its result is stored, and bitField0 becomes 0x18. Under the new lines dndConfigOrDefault supplies the same default instance, normalizeDndConfig gets the same argument, and withDndConfig stores its result and ors in 8, which again gives 0x18.

Now take the reset with a config whose bitField0_ is 1 and whose dndSetting has mode 2 and bitField0_ equal to 2. The present lines yield a copied setting with mode 1 and bits 2, inside a copied config with bits 1, on a state with bit 8 set. The new lines call withSleepDndMode with 1 and arrive at the same three values. If dndSetting is null instead and the config has no bits set, both versions begin from SleepDndSetting.DEFAULT_INSTANCE and end with mode 1, setting bits 2 and config bits 1.

Failure behaviour deserves the same care. The getClass calls act as null checks: if normalizeDndConfig ever returned null, the present code would throw a NullPointerException before storing it. I keep that check in withDndConfig, where it now covers both uses, and the equivalent one for the built setting in withSleepDndMode. Neither version would hand a null config on to later steps.

The order inside the reset shifts a little, and I want to be sure it is harmless. Today the builders for state and config are created before the setting is touched; afterwards the setting is built first, then the config, then the state. Every builder starts from a message that is only read, so the order of copying should not influence the outcome. What matters is that each inner message is built before it is attached, and that still holds, so the comment above the condition remains true.

Nothing changes for the code that creates this class. WindDownActionFactory and WindDownRefreshFunction construct it with four arguments, and the latter passes it to transformAsync; neither the constructor nor apply gets a different signature. The class comment deserves a sentence saying where the DND mechanics now live, since a reader will otherwise look for them in apply.

A test should pin the saved state rather than the helpers. I would cover a state with no DND config, one with a config but no setting, and one with both, each with resetSleepDndBehavior on and off, and compare the message handed to saveState field by field along with its presence bits. A further check that the input messages are unmodified afterwards would guard the copying, because that is the one property every step here depends on.

@@ -3,7 +3,8 @@
  * request's schedule is applied first, then its sleep window (start, end, days), then onboarding
  * progress stage 2, a normalized DND config, the requested DND flag, an optional DND-mode reset
  * and the display setting. Each step works on a builder copy of the previous result, and the final
- * state is saved for sessionId.
+ * state is saved for sessionId. The copying, defaulting and nesting behind the DND steps is kept
+ * in private helpers below apply.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
                         WindDownManagerImpl.withScheduleStart(fre, sessionId, rangeValue.start), sessionId,
                         rangeValue.end),
                 sessionId, rangeValue.days);
-        final ProtoBuilder m = (ProtoBuilder) withWindow.newBuilderForType();
-        m.mergeFrom(withWindow);
+        final ProtoBuilder m = copyToBuilder(withWindow);
         final ProtoBuilder progressBuilder = OnboardingProgress.DEFAULT_INSTANCE.m();
         progressBuilder.ensureMutable();
         OnboardingProgress progress = (OnboardingProgress) progressBuilder.message;
@@ -63,19 +63,10 @@
         stateValue.onboardingProgress = builtProgress;
         stateValue.bitField0 |= 0x10;
         final WindDownState windDownState = (WindDownState) m.build();
-        final ProtoBuilder m2 = (ProtoBuilder) windDownState.newBuilderForType();
-        m2.mergeFrom(windDownState);
-        DndConfig currentDndConfig = windDownState.dndConfig;
+        final DndConfig currentDndConfig = dndConfigOrDefault(windDownState);
         // The current DND config, or the default when missing, is passed through
         // normalizeDndConfig and stored back under presence bit 8.
-        final DndConfig dndStateConfig = manager.normalizeDndConfig(
-                currentDndConfig == null ? DndConfig.DEFAULT_INSTANCE : currentDndConfig);
-        m2.ensureMutable();
-        stateValue = (WindDownState) m2.message;
-        dndStateConfig.getClass();
-        stateValue.dndConfig = dndStateConfig;
-        stateValue.bitField0 |= 8;
-        fre = (WindDownState) m2.build();
+        fre = withDndConfig(windDownState, manager.normalizeDndConfig(currentDndConfig));
         // When DND is requested but notification policy access is not granted, a warning is logged
         // and the normalized config stays as is. In every other case, including a request with
         // dndEnabled false, withDndEnabled is applied with the requested flag.
@@ -91,43 +82,53 @@
         // rebuilt setting is then nested into the DND config (bit 1) and the config into the state
         // (bit 8), each inner builder being built before it is attached.
         if (manager.resetSleepDndBehavior) {
-            final ProtoBuilder m3 = (ProtoBuilder) fre.newBuilderForType();
-            m3.mergeFrom(fre);
-            GeneratedMessageLite dndConfig = fre.dndConfig;
-            if (dndConfig == null) {
-                dndConfig = DndConfig.DEFAULT_INSTANCE;
-            }
-            final ProtoBuilder m4 = (ProtoBuilder) dndConfig.newBuilderForType();
-            m4.mergeFrom(dndConfig);
-            DndConfig latestDndConfig = fre.dndConfig;
-            GeneratedMessageLite sleepKeepCurrentDndState = (latestDndConfig == null ? DndConfig.DEFAULT_INSTANCE
-                    : latestDndConfig).dndSetting;
-            if (sleepKeepCurrentDndState == null) {
-                sleepKeepCurrentDndState = SleepDndSetting.DEFAULT_INSTANCE;
-            }
-            final ProtoBuilder m5 = (ProtoBuilder) sleepKeepCurrentDndState.newBuilderForType();
-            m5.mergeFrom(sleepKeepCurrentDndState);
-            m5.ensureMutable();
-            SleepDndSetting dndSetting = (SleepDndSetting) m5.message;
-            dndSetting.mode = 1;
-            dndSetting.bitField0_ |= 2;
-            m4.ensureMutable();
-            DndConfig dndConfigValue = (DndConfig) m4.message;
-            SleepDndSetting builtDndSetting = (SleepDndSetting) m5.build();
-            builtDndSetting.getClass();
-            dndConfigValue.dndSetting = builtDndSetting;
-            dndConfigValue.bitField0_ |= 1;
-            m3.ensureMutable();
-            WindDownState resultValue = (WindDownState) m3.message;
-            DndConfig builtDndConfig = (DndConfig) m4.build();
-            builtDndConfig.getClass();
-            resultValue.dndConfig = builtDndConfig;
-            resultValue.bitField0 |= 8;
-            fre = (WindDownState) m3.build();
+            fre = withSleepDndMode(fre, 1);
         }
         // The display setting is applied last, after every DND change, and saveState then receives
         // the finished state and sessionId.
         return manager.saveState(WindDownManagerImpl.withDisplaySetting(fre, sessionId, request.displaySetting),
                 sessionId);
     }
+
+    // Returns a builder that starts out as a full copy of message.
+    private static ProtoBuilder copyToBuilder(final GeneratedMessageLite message) {
+        final ProtoBuilder builder = (ProtoBuilder) message.newBuilderForType();
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    private static DndConfig dndConfigOrDefault(final WindDownState state) {
+        return state.dndConfig == null ? DndConfig.DEFAULT_INSTANCE : state.dndConfig;
+    }
+
+    // Returns a copy of state with dndConfig attached under presence bit 8.
+    private static WindDownState withDndConfig(final WindDownState state, final DndConfig dndConfig) {
+        final ProtoBuilder stateBuilder = copyToBuilder(state);
+        stateBuilder.ensureMutable();
+        final WindDownState stateValue = (WindDownState) stateBuilder.message;
+        dndConfig.getClass();
+        stateValue.dndConfig = dndConfig;
+        stateValue.bitField0 |= 8;
+        return (WindDownState) stateBuilder.build();
+    }
+
+    // Returns a copy of state whose sleep DND setting has the given mode, other fields being kept.
+    private static WindDownState withSleepDndMode(final WindDownState state, final int mode) {
+        final DndConfig dndConfig = dndConfigOrDefault(state);
+        final GeneratedMessageLite currentSetting = dndConfig.dndSetting;
+        final ProtoBuilder settingBuilder = copyToBuilder(
+                currentSetting == null ? SleepDndSetting.DEFAULT_INSTANCE : currentSetting);
+        settingBuilder.ensureMutable();
+        final SleepDndSetting dndSetting = (SleepDndSetting) settingBuilder.message;
+        dndSetting.mode = mode;
+        dndSetting.bitField0_ |= 2;
+        final SleepDndSetting builtDndSetting = (SleepDndSetting) settingBuilder.build();
+        final ProtoBuilder configBuilder = copyToBuilder(dndConfig);
+        configBuilder.ensureMutable();
+        final DndConfig dndConfigValue = (DndConfig) configBuilder.message;
+        builtDndSetting.getClass();
+        dndConfigValue.dndSetting = builtDndSetting;
+        dndConfigValue.bitField0_ |= 1;
+        return withDndConfig(state, (DndConfig) configBuilder.build());
+    }
 }
